The address suggestion list crashes when it is asked about a position that has no tip. The screens clear the adapter's list in place, so a row can be requested after its tip is gone, and binding it then fails. Looking up a negative position also throws, while one past the end returns null. Such lookups should return null, and rows without a tip should appear blank and ignore taps. A recycled row this adapter did not prepare should be replaced. If the row layout lacks a needed text view, the error should say which.

The adapter is of two minds about positions that have no tip. getItem deliberately returns null when no list is set or when the position is at or past the end, and its comment says so. getView then takes that result and hands it straight to updateUi, which calls tip.getName() without looking. So the lookup is lenient, the binding is not, and the lenient answer only moves the failure a few lines further on, where it turns into a bare NullPointerException.

This is reachable because of how the list is shared. The header comment says the adapter keeps the caller's list by reference and that callers must refresh the view themselves. Both CreateAddressActivity and SetAddressActivity call getList().clear() on the adapter, which empties the very list the rows are drawn from. Between that call and the refresh, a list view that still believes in the old rows can ask for one of them, for example while it fills a gap during a scroll. A null element inside the list leads to the same place.

Take a list of three tips that has just been cleared, and a call of getView for position 2 with a recycled row. Today getItem finds that 2 is not below a size of 0 and returns null, the recycled row is kept, and updateUi throws on tip.getName(). With the new code getItem still returns null, but updateUi sees it, sets both text views to null text, which TextView shows as empty, and returns. Clearing matters as much as not throwing: a reused row would otherwise go on showing the name and address of whatever tip it held before.

The second gap is in getItem itself. Its condition tests only the upper end, so with three tips in an ordinary ArrayList, getItem(-1) passes both checks and reaches get(-1), which throws an index-out-of-bounds exception. The value is not exotic: both activities call getItem((int) id), and a ListView gives header and footer rows the id -1. Adding i < 0 makes getItem(-1) return null, the same answer getItem(3) already gives for that list. Whether either screen has a header is something I still have to check, but the two ends of the range should behave alike anyway.

Returning null is only half a kindness if the screens then use it without a check. They can already receive null for a position past the end, so this is no new kind of result, but I want to check what their click handlers do with it. To keep a blank row from ever leading there, the adapter should also tell the list that the row is not enabled. isEnabled therefore answers whether getItem finds a tip, and a list view does not treat a touch on a disabled row as an item click.

The ListAdapter contract has a companion, areAllItemsEnabled, and the inherited answer is true, which would contradict a row being disabled. I make it return false always instead of computing it from the list, because the platform documentation gives no guarantee that a value that changes over time takes effect. The cost is that the list view asks isEnabled per row, which is one bounds check and a list read. Rows with a tip stay clickable. Dividers next to a disabled row may be drawn differently, which seems acceptable for a blank row.

I considered having the adapter copy the list so that clear() could not pull tips from under it. That would break the present contract: the activities empty the suggestions by clearing what getList returns, and a defensive copy would leave the old rows in place. Calling notifyDataSetChanged from the adapter does not help either, since the adapter does not see the clear happen. Tolerating an absent tip at the point of use is the smaller and safer step.

The change does not excuse callers from refreshing. ListView performs its own consistency check during layout and complains if the adapter's count changed without a notification, and nothing here hides that. What goes away is the failure inside the adapter while the refresh is still pending. The header comment keeps its sentence about callers refreshing the view, and I extend the part about rows so that it describes the blank case.

getView also trusts that any non-null view carries a Holder in its tag. A view with no tag gives a null holder and a NullPointerException in updateUi, and one with another tag fails on the cast. A list view normally only returns rows from the same adapter, so this is unlikely, but the remedy is natural: a row that is not ours is treated like no row, and initView inflates a proper one. The instanceof test covers a null tag as well, and a row with a valid Holder is reused just as before.

The last weak spot is the row layout. initView stores whatever findViewById gives it, so if a variant of item_addr lacks the addr view, the null sits in the holder and only fails later in updateUi, with nothing to say which view was missing. Here a quiet fallback would be wrong, because a missing view is a programming mistake and not a passing state. A small lookup now checks each child as the row is built and throws an IllegalStateException that names the layout, the id's entry name and what was found instead. For a missing addr the message reads "item_addr row has no TextView for addr, found null". With an intact layout the holder receives the same two views.

Tests should pin down that getItem returns null for -1 and for the size of the list, and the right tip for the positions between. They should bind a row with a tip, clear the list, bind the same row again and expect the same view with both texts empty. They should expect isEnabled to be true for a present tip and false for an absent one, and a view with a foreign tag to be replaced by a new row. The missing-view error needs a layout without the id, so it is harder to cover, and reading the code is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map-search Tip suggestions, one row per tip with its name and address. getView
- * reuses a recycled row when it is given one; otherwise initView inflates a row and stores a
- * Holder in the row's tag. updateUi then writes the tip's text into that holder. The adapter keeps
+ * reuses a recycled row that carries a Holder in its tag; otherwise initView inflates a row and
+ * stores one there. updateUi then writes the tip's text into that holder, or blanks it when the
+ * position has no tip; such a row cannot be clicked. The adapter keeps
  * the caller's list by reference, and setList only replaces that reference, so callers must
  * refresh the view themselves.
  */
@@ -46,9 +47,9 @@
     @Override // android.widget.Adapter
     public Tip getItem(int i) {
         List<Tip> list = this.mList;
-        // Returns null instead of throwing when no list is set or the position is at or past the
-        // end.
-        if (list == null || i >= list.size()) {
+        // Returns null instead of throwing when no list is set or the position is outside it. That
+        // includes -1, the id a ListView gives to its header and footer rows.
+        if (list == null || i < 0 || i >= list.size()) {
             return null;
         }
         return this.mList.get(i);
@@ -60,12 +61,25 @@
         return i;
     }
 
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled about each row. The answer must not
+        // vary with the list, because a changed value is not guaranteed to take effect.
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int i) {
+        // A row without a tip is drawn blank and has nothing to select.
+        return getItem(i) != null;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         Tip item = getItem(i);
-        // A recycled view already carries the Holder set by initView, so only a null view needs
-        // inflating.
-        if (view == null) {
+        // A recycled view is reused only when it carries the Holder set by initView. A null view,
+        // or one that was not prepared here, is replaced by a newly inflated row.
+        if (view == null || !(view.getTag() instanceof Holder)) {
             view = initView();
         }
         updateUi(item, (Holder) view.getTag());
@@ -73,15 +87,34 @@
     }
 
     private void updateUi(Tip tip, Holder holder) {
+        if (tip == null) {
+            // The caller may have emptied the shared list before refreshing the view. Clear both
+            // texts so that a reused row does not keep showing its previous tip.
+            holder.name.setText(null);
+            holder.addr.setText(null);
+            return;
+        }
         holder.name.setText(Utility.null2Str(tip.getName()));
         holder.addr.setText(Utility.null2Str(tip.getAddress()));
+    }
+
+    private TextView requireTextView(View row, int id) {
+        View child = row.findViewById(id);
+        // Fail while the row is being built, where the missing view can still be named, rather than
+        // later when its text is set.
+        if (!(child instanceof TextView)) {
+            String idName = this.mContext.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "item_addr row has no TextView for " + idName + ", found " + child);
+        }
+        return (TextView) child;
     }
 
     private View initView() {
         View inflate = View.inflate(this.mContext, R.layout.item_addr, null);
         Holder holder = new Holder();
-        holder.addr = inflate.findViewById(R.id.addr);
-        holder.name = inflate.findViewById(R.id.name);
+        holder.addr = requireTextView(inflate, R.id.addr);
+        holder.name = requireTextView(inflate, R.id.name);
         // getView later reaches these child views through this tag, so it never calls findViewById
         // again for this row.
         inflate.setTag(holder);
